The mini poker dialog still uses the verbose pre-Java-8 style throughout its constructor and its promotion loader. Every small action, such as the drag handler's bring-to-front, the spin step in the button press and the 5-second pot poll, is wrapped in a full anonymous Runnable class. Every generic collection repeats its element type on both sides of the assignment. This boilerplate buries the few lines that matter and makes the press choreography and the poll logic harder to read. The code should be written in the modern, compact form, and its behaviour must stay exactly the same.

The dialog builds most of its behaviour in the constructor, and three of those behaviours are handed over as `Runnable` objects. Each is spelled as an anonymous class. The drag handler passes one whose only statement is `toFront()`. The press sequence inside `spinCallback` wraps the `spin()` call and its `GU.handleException` catch in `Actions.run(new Runnable() { ... })`. The repeating pot poll is another anonymous `Runnable`, containing the 5000 ms throttle, the ancestor-visibility walk and the call to `retrievePotAmount()`. In each case the interface boilerplate takes as many lines as the logic it carries.

The collections are written the same way. `new ButtonGroup<Button>()`, `new LinkedList<Button>()` for `functionButtons` and `new LinkedList<Promotion>()` for the parsed promotions all repeat the type argument that the declaration on the left already states. None of this is wrong, but it is the idiom of a Java 6 code base. It makes the file read as older and noisier than it needs to.

`Runnable` is a standard functional interface, so each of the three anonymous classes can become a lambda or a method reference with identical semantics. For the drag handler, `this::toFront` says exactly what happens. In the anonymous class, `toFront()` resolved to the dialog's own method, because `Runnable` has no such member. A bound method reference on `this` targets the same instance. Creating it inside the constructor is no different from the anonymous class capturing the outer instance there.

In the press sequence, the lambda keeps the try/catch around `spin()`. That matters because the surrounding comment promises that the sequence continues and the button still moves back to its place. The lambda sits inside the anonymous `Callback`. `spin()` is not a member of `Callback`, so it still resolves to the dialog's private method, exactly as it did from the inner `Runnable`. Nothing is captured from local scope, so effectively-final rules do not come into play. The old lines also carried trailing whitespace after the catch's closing brace, and that disappears.

The pot poll is the largest of the three. The lambda body keeps both early `return` statements. In a void lambda they end the current run just as they ended `run()` before, and `Actions.delay(5)` in the surrounding sequence still follows. The walk up the hierarchy started from `MiniPokerDialog.this`, because inside an anonymous class a bare `this` meant the `Runnable`. Inside a lambda, `this` is the enclosing instance, so the start becomes simply `this`. It is the same object, and it is assignable to `Group` since the dialog is a group.

Here is a concrete case. Say the last pot request went out 3000 ms ago. Both the old and the new body compute 3000 < 5000 and return without a request. Now say it went out 6000 ms ago and the dialog's parent is hidden. The throttle check passes, and the loop reaches the parent. There `isVisible()` is false, so both versions return before `retrievePotAmount()`. Only when every ancestor up to the root is visible does either version send the request. This matches the existing comment, which therefore stays accurate.

I am leaving the anonymous `Callback` and `ResponseProcessor` classes alone. Both types belong to the program rather than the standard library. I cannot be sure they are interfaces with a single abstract method. `Callback` in particular is subclassed by concrete callbacks such as `ShowLoginCallback`, so it may well be an abstract class, and then a lambda would not compile. Converting only where the target type is certainly functional keeps the change safe. The one conversion that is certain also covers the most repetitive wrappers.

The diamond operator handles the collections. `betAmountButtonGroup` is declared as `ButtonGroup<Button>`, so `new ButtonGroup<>()` infers `Button` from the assignment target, even for a final field assigned in the constructor. The same holds for `functionButtons`, declared `List<Button>`, and for the local `List<Promotion> events`. The runtime types stay `ButtonGroup` and `LinkedList`. `functionButtons` keeps its type and its insertion order, so the index-based positioning in `layoutUI` still finds the buttons where the constructor put them. Other parts of the program read `dialog.cardSymbols` and call `getCode()` and `getCurrency()`. None of those members is touched, so they see no difference.

I considered going further, for example replacing `LinkedList` with an `ArrayList` because `layoutUI` reads `functionButtons` by index. That is a change of data structure, not of idiom, and it would alter the runtime type behind a public field. It belongs in a separate discussion. Pulling the poll body into its own named method would also read well, but it reorganises the constructor rather than modernising it, so I keep the body inline.

Lambdas and method references need Java 8 source level. The file uses none of them today, so I have to check that the module's compile options already target 8 or later. On Android this probably holds with the current desugaring toolchain, but it is the one precondition the change rests on. The diamond alone would compile at Java 7, while the lambdas would not.

No comment becomes false. The comments above the press sequence, the drag handler, the bet group and the poll describe behaviour, not the anonymous-class form, and that behaviour is unchanged. The comment about `spin()` running at the bottom of the press, with its exceptions going to `GU.handleException`, still describes the lambda exactly.

Existing checks would be enough to pin this down. A spin that throws must still let the button return to its original y. Dragging the background must still bring the dialog to the front. With a hidden ancestor, the poll must never send a pot request. With everything visible and more than 5000 ms elapsed, it must send exactly one. The promotion list must still come back in server order from `getPromotions()`.

@@ -120,14 +120,11 @@
             // place.
             spinButton.addAction(Actions.sequence(
                 Actions.moveTo(x, y1, 0.15f, Interpolation.sineIn),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            spin();
-                        } catch (Exception e) {
-                            GU.handleException(e);
-                        }                        
+                Actions.run(() -> {
+                    try {
+                        spin();
+                    } catch (Exception e) {
+                        GU.handleException(e);
                     }
                 }),
                 Actions.moveTo(x, y, 0.25f)
@@ -183,12 +180,7 @@
         bg = createBg();
         // The background doubles as the drag handle; dragging it moves the whole dialog and brings
         // it to the front.
-        GU.applyDragHandler(bg, this, new Runnable() {
-            @Override
-            public void run() {
-                toFront();
-            }
-        }, null);
+        GU.applyDragHandler(bg, this, this::toFront, null);
         // Children are laid out around the dialog origin (0,0), so the background is centred
         // there.
         bg.setPosition(0, 0, Align.center);
@@ -235,7 +227,7 @@
         
         // ANCHOR construct side elements
         betAmountButtons = new Button[getBetAmountValues().length];
-        betAmountButtonGroup = new ButtonGroup<Button>();
+        betAmountButtonGroup = new ButtonGroup<>();
         VisTextButton.VisTextButtonStyle style = new VisTextButton.VisTextButtonStyle();
         style.up = GU.getDrawable(getCode() + "_bet");
         style.checked = GU.getDrawable(getCode() + "_bet_ck");
@@ -271,7 +263,7 @@
         potAmountLabel.setSize(240, 36);
         potAmountLabel.setAlignment(Align.center);
         
-        functionButtons = new LinkedList<Button>();
+        functionButtons = new LinkedList<>();
         addFunctionalButton(getCode() + "_top_player", new ShowMiniPokerRemoteDataCallback(this, "LIST_TOP_PLAYER"));
         addFunctionalButton(getCode() + "_rank", new ShowMiniPokerRemoteDataCallback(this, "LIST_JACKPOT"));
         addFunctionalButton(getCode() + "_history", new ShowMiniPokerRemoteDataCallback(this, "LIST_HISTORY"));
@@ -350,18 +342,16 @@
         // Every 5 seconds the pot is refetched. This is skipped if a pot was taken in the last
         // 5000ms, or if the dialog or any of its ancestors is hidden.
         addAction(Actions.forever(Actions.sequence(
-            Actions.run(new Runnable() {
-                public void run() {
-                    if (System.currentTimeMillis() - lastRetrievePotAmountTime < 5000) {
+            Actions.run(() -> {
+                if (System.currentTimeMillis() - lastRetrievePotAmountTime < 5000) {
+                    return;
+                }
+                for (Group parent = this; parent != null; parent = parent.getParent()) {
+                    if (!parent.isVisible()) {
                         return;
                     }
-                    for (Group parent = MiniPokerDialog.this; parent != null; parent = parent.getParent()) {
-                        if (!parent.isVisible()) {
-                            return;
-                        }
-                    }
-                    retrievePotAmount();
                 }
+                retrievePotAmount();
             }),
             Actions.delay(5)
         )));
@@ -774,7 +764,7 @@
             GU.send(message, new ResponseProcessor() {
                 @Override
                 public void process(InboundMessage response) throws Exception {
-                    List<Promotion> events = new LinkedList<Promotion>();
+                    List<Promotion> events = new LinkedList<>();
                     // ANCHOR create server-local time offset
                     long offset = response.readLong() - System.currentTimeMillis();
                     byte numberOfPromotions = response.readByte();
